While a page swipe is in progress, lifting the fingers without a fling always toggles the flipped state, however far they have moved. Someone who starts a swipe, changes their mind and drags back to where they began still gets the page flipped. Let the owner of the handler set a minimum horizontal distance, in pixels, that a swipe must have covered toward the new state when it is released. Short of that, the page should settle back into its current state. Without such a setting, every release must keep toggling as it does today, and flings must stay unaffected.

When a swipe is under way and an unconsumed ACTION_UP arrives, the handler calls listener.setFlipped(!listener.isFlipped()) and clears swiping. Nothing in that branch asks where the fingers are. The decision to flip is therefore really made when the swipe starts, and the rest of the drag has no influence on a release that is not a fling.

That is awkward because the listener receives moves throughout the swipe, so the page probably follows the fingers. A user who drags it most of the way back sees it nearly at rest in its old state, and then it jumps to the other one on release. The only way out at present is a fling in the opposite direction, because the fling callback picks the state from the sign of its offset.

Take a page that is not flipped, with the swipe starting when the measured finger is at x = 200. It goes to 350, returns to 210 and lifts slowly. Today the release calls setFlipped(true). With a release distance of 100, the net travel is 10, which is below 100, so the release calls setFlipped(false) and the page settles back. If the finger lifts at 350 instead, the travel is 150 and the call is setFlipped(true), the same as now.

The flipped case mirrors this. A swipe away from the flipped state runs to the left, so its travel is negative and I negate it before comparing. Starting at 500 and releasing at 380 gives a travel of -120, which counts as 120 toward the unflipped state and passes a distance of 100. Releasing at 450 counts as 50 and leaves the page flipped. A travel exactly equal to the distance counts as enough.

The default has to preserve current behaviour completely, and a plain comparison against 0 would not. A finger dragged back past its starting point has negative travel toward the new state, so it would fail a test against 0 even though it toggles today. I therefore treat a distance of zero or less as no requirement at all and skip the travel comparison in that case. Owners who never call the new setter see the same toggle on every release.

The tempting shortcut is to use the mpoint offsets already passed to onSwipeMove. I would need to know whether mpoint.x is the step since the last pan or the total since the touch began, and that depends on the scroller, so it would still have to be checked. Reading positions from the MotionEvent avoids the question and leaves what the listener receives from onSwipeMove alone.

Reading the event does mean dealing with several pointers. The fingers rarely lift together, so by the time ACTION_UP arrives only one is left, and it need not be the one that was at index 0 when the swipe started. Comparing event.getX() at the start and at the end could subtract one finger's position from another's. I follow one pointer by its id and add up its steps instead. When that pointer lifts, its last step is counted and the measurement carries on from another pointer's current position. If one finger goes from 200 to 300 and lifts, and the other then moves from 420 to 380, the travel is 60, with no jump from the gap between them.

Positions are taken in screen coordinates. If the listener moves the touched view along with the swipe, view-relative x values shift under the finger and the total would come out too small. The one-argument getRawX only exists on newer platform versions, so I add the difference between getRawX() and getX() for the first pointer to getX(index). For the first pointer this is exactly its raw position. For the others it holds as long as the view is not scaled, which is good enough for a distance threshold.

The measurement has to run at the top of the swiping block, before the long-press detector and the isConsumed() check. That check returns early, so a step taken after it would be lost for any event that is consumed. Running first also means the ACTION_UP itself contributes its final position before the release is judged. The starting position is recorded in onPan at the moment swiping becomes true, just before onSwipeStart, so every swipe begins with zero travel and nothing carries over from an earlier gesture.

Flings stay outside the new rule. A quick flick is a clear statement of intent even when it is short, and holding it to a distance would make the page feel unresponsive. The fling callback also shows that settling back needs no new listener method: with the page unflipped, a fling offset of x = -25 already calls setFlipped(false), which is the state the page is in. A release that falls short makes the same kind of call. It is still worth checking that listener implementations animate back on it and do not return early because the value is unchanged.

I keep the distance in pixels because the touch positions are in pixels, and the owner can derive it from the page width or the display density. It is read at release time, so changing it during a swipe applies to that swipe. No default other than zero seems right here, since a suitable value depends on the size of the page.

Tests should pin down the default first: a swipe dragged back beyond its start still toggles when no distance is set. With a distance of 100, they should cover releases at a travel of 99 and 100 from the unflipped state, and the mirrored pair from the flipped state. One case should lift the followed finger before the other and confirm that the travel continues without a jump. Another should send a short fling and confirm that it still decides the state by its sign.

@@ -2,7 +2,8 @@
  * Detects a multi-pointer horizontal swipe that toggles a PageSwipeListener's flipped state, and
  * forwards taps while flipped. The swiping flag links the three detectors. While it is set, the
  * long-press detector runs first and its fling commits the flip, and an unconsumed ACTION_UP
- * toggles the state directly. The pan scroller starts a swipe only in the direction that changes
+ * toggles the state, or settles back into the current one if the swipe fell short of the release
+ * distance. The pan scroller starts a swipe only in the direction that changes
  * the current state and then streams moves. onStart clears the flag and reconfigures every
  * detector before a new gesture.
  */
@@ -32,21 +33,46 @@
      * onStart.
      */
     private boolean swiping = false;
+    /**
+     * Travel toward the new state, in pixels, that a release needs; 0 or less accepts any.
+     */
+    private float releaseDistance = 0f;
+    /**
+     * Pointer whose movement is measured during a swipe, and its last x position on screen.
+     */
+    private int trackedPointerId;
+    private float trackedX;
+    /**
+     * Net horizontal travel since the swipe started, positive to the right.
+     */
+    private float swipeTravel;
 
     public PageSwipeHandler(final PageSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe must have travelled toward the new state for a release
+     * without a fling to change the state. A shorter swipe settles back into the current state.
+     * With 0, the default, every release changes the state.
+     */
+    public void setReleaseDistance(final float releaseDistance) {
+        this.releaseDistance = releaseDistance;
     }
 
     @Override
     protected void handleTouch(final View view, final MotionEvent event, final boolean first, final GestureListener gestureListener) {
         if (swiping) {
+            // Measured first, so that consumed events count toward the travel as well.
+            updateTravel(event);
+
             // The long-press detector sees events only during a swipe, so a fling at any other
             // time is ignored.
             longPressDetector.detect(view, event, first, new LongPressListener() {
                 @Override
                 public void onFling(GestureHandler handle, View view, PointF ppoint, PointF mpoint) {
                     // The new state follows the sign of the fling offset: x = 25 sets flipped
-                    // true, x = -25 sets it false.
+                    // true, x = -25 sets it false. The release distance does not apply to flings.
                     listener.setFlipped(Float.compare(mpoint.x, 0f) > 0);
 
                     swiping = false;
@@ -72,8 +98,10 @@
             if (isConsumed()) {
                 return;
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Released while not animating: toggle the flipped state directly
-                listener.setFlipped(!listener.isFlipped());
+                // Released while not animating: toggle the flipped state, or settle back into the
+                // current one if the swipe fell short of the release distance
+                final boolean flipped = listener.isFlipped();
+                listener.setFlipped(reachesReleaseDistance(flipped) ? !flipped : flipped);
                 swiping = false;
                 return;
             }
@@ -91,6 +119,8 @@
                     swiping = true;
                     setIntercepting(true);
                     setConsumed(true);
+                    swipeTravel = 0f;
+                    trackPointer(event);
                     listener.onSwipeStart();
                 } else if (swiping) {
                     // Once swiping, every pan reports its offset, whatever the pointer count or
@@ -140,6 +170,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the travel so far is enough to leave the given state on release.
+     */
+    private boolean reachesReleaseDistance(final boolean flipped) {
+        // Checked apart from the travel, which is negative when dragged back past the start.
+        if (Float.compare(releaseDistance, 0f) <= 0) {
+            return true;
+        }
+        return Float.compare(flipped ? -swipeTravel : swipeTravel, releaseDistance) >= 0;
+    }
+
+    /**
+     * Adds the tracked pointer's last step to the travel and moves on to another pointer when the
+     * tracked one lifts.
+     */
+    private void updateTravel(final MotionEvent event) {
+        final int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            trackPointer(event);
+            return;
+        }
+
+        final float x = getScreenX(event, index);
+        swipeTravel += x - trackedX;
+        trackedX = x;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            trackPointer(event);
+        }
+    }
+
+    /**
+     * Starts measuring from the first pointer that is not just being lifted.
+     */
+    private void trackPointer(final MotionEvent event) {
+        final boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        final int index = firstLifted ? 1 : 0;
+        trackedPointerId = event.getPointerId(index);
+        trackedX = getScreenX(event, index);
+    }
+
+    private static float getScreenX(final MotionEvent event, final int index) {
+        // Screen positions stay valid even if the view itself moves with the swipe.
+        return event.getX(index) + (event.getRawX() - event.getX());
     }
 
     @Override
